The true/false template decides which choice is right by comparing the topic's correct value to "0" exactly as it arrives. A key carrying stray whitespace, such as " 0" or "0\n", therefore stops matching: the learner who taps mgame141Dui is marked wrong and scores 0, while tapping mgame141Cuo scores 100, which is the opposite of the intended answer. Surrounding whitespace in the key should be ignored when judging both choices, so padded keys score the same as clean ones. Clean keys and a missing key must keep scoring exactly as they do now.

Right now each answer listener in onCreate reads mPutongBean.getTopic().get(jumpNum).getCorrect() and tests it against the literal "0" with equals. The mgame141Cuo listener counts the answer as right when the value is non-null and not equal to "0". The mgame141Dui listener counts it as right when the value is non-null and equal to "0". Both then run the same four host calls: animator_duicuo, setAnswer, setScore and setSave.

The weakness is that equals is exact. The key probably comes from course data that is typed or exported by people, so a trailing newline or a leading space is easy to get. Take the key " 0". Today the cuo listener sees it as non-null and not equal to "0", so it reports animator_duicuo(0), setAnswer("0") and setScore(100). The dui listener sees it as not equal to "0", so it reports animator_duicuo(1), setAnswer("1") and setScore(0). The question's meaning is silently inverted. The same thing happens for "0 " and "0\n".

I want both listeners to judge against a single normalised key: the trimmed correct value, or null when there is none. The cuo choice is right when that key exists and is not "0". The dui choice is right when the key equals "0". The two tests stay exact inverses for every non-null key, so the existing comment about "each non-null correct value gives 100 to exactly one choice" stays true. A null key still leaves both choices scoring 0, as the comment on the dui listener says. With the new logic, " 0" makes dui report (0, "0", 100) and cuo report (1, "1", 0). A key of "1" or "4" gives cuo 100 and dui 0, exactly as today, and "0" behaves as before.

I could add trim() inline in both conditions, but each condition already calls getTopic().get(jumpNum).getCorrect() twice. Four inline calls with trims is easy to get out of step. Instead I'll put the lookup and trim in one small private helper that returns the normalised key, with two boolean helpers built on it. The duplicated right/wrong reporting blocks in the two listeners are also identical, so I'll fold them into a private method that takes whether the answer was right. That keeps the host call order unchanged: animator_duicuo, then setAnswer, then setScore, then setSave.

Everything stays private. The host opens this page through PageOption.to, and the test reaches the choices by R.id.mgame141_dui and R.id.mgame141_cuo, so no visible name or id changes. The listeners still disable both choices, show commonPutongTopTijiao and call yx_anjian before reporting, and I'm leaving those lines alone. The values passed to setAnswer and setScore stay "0"/"1" and 100/0, so whatever the host saves keeps the same format.

On edge cases: the helper reads the key at tap time through jumpNum, just as the inline code did, so the index requirement described in onCreate is unchanged. A key that is only whitespace trims to empty. Empty is not null and not "0", so cuo wins, which matches today's handling of that untrimmed value. I'm not trying to reinterpret such keys, only to stop padding from flipping the verdict. trim() only strips characters up to and including the space character, which covers spaces, tabs and line breaks, the realistic cases.

The comments inside both listeners give examples of the scoring. I'll extend them to mention a padded "0", so they describe the new behaviour rather than contradicting it.

A test should tap each of the two ids with keys "0", " 0", "0\n", "1" and null. It should check that dui scores 100 exactly for the three zero forms, cuo scores 100 exactly for "1", and null gives 0 for both. It should also check that each tap still leads to a single setSave.

@@ -62,21 +62,9 @@
                 binding.mgame141Cuo.setEnabled(false);
                 binding.mgame141Dui.setEnabled(false);
                 mainGaiZjzyActivity.yx_anjian();
-                // Example: correct "1" counts as right here (0, "0", 100); correct "0" or null
-                // counts as wrong (1, "1", 0).
-                if (mPutongBean.getTopic().get(jumpNum).getCorrect()!=null&&!mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")){
-                    //正确
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                }else {
-                    //错误
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
+                // Example: correct "1" counts as right here (0, "0", 100); correct "0", " 0" or
+                // null counts as wrong (1, "1", 0).
+                reportResult(hasCorrect() && !isCorrectZero());
             }
         });
         // Inverse test of the other choice, so each non-null correct value gives 100 to exactly
@@ -88,21 +76,9 @@
                 binding.mgame141Cuo.setEnabled(false);
                 binding.mgame141Dui.setEnabled(false);
                 mainGaiZjzyActivity.yx_anjian();
-                // Example: correct "0" gives 100, and "4" gives 0; null leaves both choices
-                // scoring 0.
-                if (mPutongBean.getTopic().get(jumpNum).getCorrect()!=null&& mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")){
-                    //正确
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                }else {
-                    //错误
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
+                // Example: correct "0" or "0 " gives 100, and "4" gives 0; null leaves both
+                // choices scoring 0.
+                reportResult(isCorrectZero());
             }
         });
         // Only the answer listeners in this class turn this control visible.
@@ -126,4 +102,32 @@
             }
         });
     }
+    /**
+     * The topic's correct value with surrounding whitespace stripped, or null when it has none.
+     */
+    private String correctKey(){
+        String correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
+        return correct == null ? null : correct.trim();
+    }
+    private boolean hasCorrect(){
+        return correctKey() != null;
+    }
+    private boolean isCorrectZero(){
+        return "0".equals(correctKey());
+    }
+    private void reportResult(boolean right){
+        if (right){
+            //正确
+            mainGaiZjzyActivity.animator_duicuo(0);
+            mainGaiZjzyActivity.setAnswer("0");
+            mainGaiZjzyActivity.setScore(100);
+            mainGaiZjzyActivity.setSave();
+        }else {
+            //错误
+            mainGaiZjzyActivity.animator_duicuo(1);
+            mainGaiZjzyActivity.setAnswer("1");
+            mainGaiZjzyActivity.setScore(0);
+            mainGaiZjzyActivity.setSave();
+        }
+    }
 }
